A ticket state keeps its creation and modification times only as the raw strings that arrive with it, so any code that wants to sort states by age, tell whether a state was touched after it was created, or measure how long that took has to parse those strings itself, each time differently. Sorting the strings directly goes wrong as soon as the space-separated and the T-separated forms mix. The state should be able to give both times as dates, answer those questions itself, and order states by creation time. The stored strings and the existing accessors must not change.

The class is a plain holder for one workflow state of a ticket, and ValueBean carries an instance of it as state_info through getState_info and setState_info. Every field is private with a getter and setter that store and return the value as it is. The two timestamps, gmt_created and gmt_modified, are declared as String, and the field comment already admits the gap: they are unparsed strings and ordering them needs parsing first. Nothing in the class does that parsing, so the burden falls on every caller that cares about time.

That burden is real because the state is the unit a ticket's history is built from. A caller listing states in the order they came into being, or checking whether a state has been edited since it was created, has only getGmt_created and getGmt_modified to work with. The obvious shortcut is to compare the strings, and for one fixed format of zero-padded fields that even works, since lexical and chronological order coincide. It stops working when the separator between date and time differs. Take "2021-03-04T09:15:00" and "2021-03-04 10:00:00". The first ten characters match, then 'T' meets a space, and because 'T' sorts after a space the earlier instant compares as the later string. Today such a caller puts these two in the wrong order without any error.

So the state should read its own timestamps. I give it createdAt and modifiedAt, each returning a java.util.Date or null, plus two questions built on them: wasModifiedAfterCreation, true only when both parse and the modification lies strictly after the creation, and modificationDelayMillis, the signed difference in milliseconds or null when either side does not parse. A static compareByCreation takes two states and orders them oldest first, so a list can be sorted with it directly.

I deliberately avoid the names getCreatedDate or isModified. The bean is probably filled and written by a JSON library, and some of those treat every public getX or isX method as a property. A new getter would then add a key to whatever the bean is serialised into, which could disturb a stored format or a server that reads it back. Names without the get or is prefix stay invisible to that kind of introspection. For the same reason the pattern table is a static field; common JSON libraries skip static fields, and the instance fields and existing accessors stay exactly as they are, so ValueBean and its callers see no difference.

I also do not change the field types from String to Date. That would be the most direct fix for the comment's complaint, but it changes the public setters and getters that other code relies on, and it changes how the value is bound from incoming data. Keeping the string as the stored truth and deriving the date on demand leaves every existing path intact.

The format of the strings is not pinned down anywhere in this class. The names follow the common gmt_ convention, which is usually written as year, month, day, a space, and hours, minutes and seconds; I expect the T-separated form as well, and either one may carry a fraction of a second. The table TIMESTAMP_PATTERNS therefore lists four patterns: space-separated, space-separated with .SSS, T-separated, and T-separated with .SSS. They are tried in that order and the first that succeeds wins. Which formats the server really sends probably still has to be checked; the table is the one place to extend if another turns up.

A pattern only counts as a match when it consumes the whole trimmed string. I parse with a ParsePosition and compare its index with the length, rather than calling the throwing parse method, because SimpleDateFormat happily stops early: "yyyy-MM-dd HH:mm:ss" applied to "2021-03-04 09:15:00.250" returns a date and leaves ".250" unread. With the full-consumption check that first attempt is rejected and the .SSS pattern takes it. Using ParsePosition also means no ParseException has to be caught on the normal path for an unmatched pattern, which keeps the loop plain.

Leniency is switched off. A lenient SimpleDateFormat reads "2021-13-01 00:00:00" as the first of January 2022 by rolling the month over, which would silently invent a time the server never sent. With setLenient(false) every pattern fails on that string, so createdAt returns null and the caller learns that the value is not usable. A null or blank string also gives null before any pattern is tried; the value is trimmed first so surrounding whitespace does not by itself defeat the match.

A new SimpleDateFormat is built for every attempt. The class is not thread-safe, and a shared static instance would break as soon as two threads read states at once; beans like this one are easily passed between a network thread and the UI. The cost is a few small objects per call, which is negligible next to the request that delivered the state. The locale is fixed to Locale.US so the result does not depend on the device language, even though these patterns hold only digits and literals.

The strings carry no zone, so every pattern reads them in the default time zone of the JVM. That keeps the comparisons and the delay between the two timestamps of one state consistent, since both are read the same way. The absolute instant returned by createdAt is only correct if the server writes local times in the same zone, which I state in the comment above the table rather than guess a fixed zone. The fraction is taken as a millisecond count, so ".25" means 25 ms and not 250; three digits are what the pattern expects.

For compareByCreation the open question is what to do with states whose creation time is missing or unreadable, and with null elements. I sort them after every state with a parseable time and let two of them compare as equal. Collections.sort is stable, so those states keep their original relative order at the end of the list instead of being scattered, and a null entry does not throw. Between two parseable dates the result is simply Date.compareTo, which gives a consistent total order.

With the example pair as creation "2021-03-04 09:15:00" and modification "2021-03-04 10:00:00", the present class can only hand back those two strings. Under the new lines createdAt and modifiedAt return the two dates, wasModifiedAfterCreation is true and modificationDelayMillis is 2700000, forty-five minutes. If the creation were instead "2021-03-04T09:15:00", the third pattern would parse it and the answers would be the same, whereas comparing the raw strings would put it after the modification. If creation is null, both questions answer false and null, and compareByCreation places that state last.

Besides the new members, the class comment and the gmt_created field comment have to change: the first now names the date-reading methods next to the statement that accessors store without validation, and the second no longer says that ordering simply needs parsing first but points at the methods that do it. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library.

A test should pin down each pattern parsing its own form, the trailing-fraction case falling through to the .SSS pattern, a rolled-over month and a blank string giving null, the 2700000 ms delay for the example, a negative delay when the modification comes first, wasModifiedAfterCreation being false for equal times, and compareByCreation sorting the T-separated and space-separated pair correctly while putting null states and unparseable ones last in their original order.

@@ -3,13 +3,32 @@
  * the nested StateFieldStrBean of per-state strings. ValueBean holds one as state_info. Flags use
  * boxed Boolean, so each may be null as well as true or false, and unboxing a null one into a
  * boolean throws NullPointerException. Timestamps stay strings, and accessors store and return
- * values without copying or validation.
+ * values without copying or validation; createdAt and modifiedAt read the two timestamps as
+ * dates on demand, and compareByCreation orders states by creation time.
  */
 package my.renberia.order.model.bean.detail;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import my.renberia.order.model.bean.my.StateLabelBean;
 
 public class StateInfoBean {
+    /**
+     * Patterns tried in order when gmt_created or gmt_modified is read as a date. A string counts
+     * as a match only when the whole of it is consumed, so a value with a fraction of a second
+     * falls through to the pattern that expects one. The fraction is read as a millisecond count.
+     * The strings carry no zone, so all patterns read them in the default time zone of the JVM.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS"
+    };
+
     private String creator;
     private String distribute_type_id;
     /**
@@ -17,7 +36,9 @@
      */
     private Boolean enable_retreat;
     /**
-     * Creation and modification times as unparsed strings; ordering them needs parsing first.
+     * Creation and modification times as unparsed strings. Ordering them as strings is unreliable
+     * when the space and T separated forms mix, so createdAt, modifiedAt and compareByCreation
+     * parse them first.
      */
     private String gmt_created;
     private String gmt_modified;
@@ -57,10 +78,47 @@
         return gmt_created;
     }
 
+    /**
+     * gmt_created read as a date with the first of TIMESTAMP_PATTERNS that consumes it whole, or
+     * null when the string is null, blank or matches none of them. The stored string is unchanged.
+     */
+    public Date createdAt() {
+        return parseTimestamp(gmt_created);
+    }
+
     public String getGmt_modified() {
         return gmt_modified;
     }
 
+    /**
+     * gmt_modified read as a date in the same way as createdAt, or null when it does not parse.
+     */
+    public Date modifiedAt() {
+        return parseTimestamp(gmt_modified);
+    }
+
+    /**
+     * True only when both timestamps parse and gmt_modified lies strictly after gmt_created.
+     */
+    public boolean wasModifiedAfterCreation() {
+        Date created = createdAt();
+        Date modified = modifiedAt();
+        return created != null && modified != null && modified.after(created);
+    }
+
+    /**
+     * Milliseconds from gmt_created to gmt_modified, negative when the modification time comes
+     * first, or null when either timestamp does not parse.
+     */
+    public Long modificationDelayMillis() {
+        Date created = createdAt();
+        Date modified = modifiedAt();
+        if (created == null || modified == null) {
+            return null;
+        }
+        return modified.getTime() - created.getTime();
+    }
+
     public String getId() {
         return id;
     }
@@ -176,4 +234,46 @@
     public void setWorkflow_id(String workflow_id) {
         this.workflow_id = workflow_id;
     }
+
+    /**
+     * Orders two states by creation time, oldest first. A null state or one whose gmt_created does
+     * not parse sorts after every state with a parseable creation time, and two such states compare
+     * as equal, so a stable sort keeps their relative order.
+     */
+    public static int compareByCreation(StateInfoBean first, StateInfoBean second) {
+        Date left = first == null ? null : first.createdAt();
+        Date right = second == null ? null : second.createdAt();
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads a timestamp string with the first of TIMESTAMP_PATTERNS that consumes it whole. Parsing
+     * is strict, so out of range fields give null instead of rolling over. A new format is built
+     * per attempt because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed != null && position.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 }
